Several tests change the running test server and do not put it back as they found it. Making v3 last 12 seconds for the what's-next tests leaves it 12 seconds for every later test. The watch progress and favourites written for the signed-in account stay on the server. Turning the background-audio and rotation settings on and then removing them throws away whatever value the catalog had before. The outcome of a test can therefore depend on which tests ran before it. Each test should leave the server's catalog, settings and account data exactly as it found them, even when it fails.

The tests drive the app against a server reached through `AppStart`. They read and write its state directly through `AppStart.runningServer().db`, a `JsonObject` with members such as "items", "settings", "progress" and "favourites". One test and the `playInline` helper change a setting and then call `settings.remove(...)` in a `finally` block. That pattern only makes sense if the server outlives a single test, because a fresh server per test would need no cleanup at all. So I take it that the server is probably started once and shared by the whole run, and that every mutation a test makes is seen by the tests after it.

With that in mind, `lasting` is the clearest leak. It sets "duration" on the matching item and never restores it. `playV3ToItsEnd` calls `lasting("v3", 12)`, and both the what's-next countdown test and the suggestion-picking test go through it. After either of them runs, v3 is a 12-second video for the rest of the run. `mediaOfTheServersItems` reads that duration when it registers the media. So a later `nextAndPreviousOpenTheNeighboursTheServerNames`, which plays v3, gets 12000 ms of media instead of the catalog's length. That test idles 800 ms at a time and is tolerant today, but any future test that lets v3 play for a while would see it end and the suggestions appear. JUnit's method order has nothing to do with the order the tests are written in, so this is a hidden dependency between tests.

The settings cleanup is subtler but also wrong. `settings.remove("video_background_audio_enabled")` and `settings.remove("video_rotation_enabled")` assume the setting was absent before the test. If the catalog carries either setting, say "video_rotation_enabled": false, the present `finally` deletes it, and every later launch sees the app's default instead of the catalog's false. The right undo is "put back what was there", which means the value if there was one and absence if there was none.

The account data leaks too. `positionLeftByBackIsSavedAndTheNextStartResumesThere` signs in the account and leaves v2 30 seconds in, and that position reaches `db.progress[user].v2`. `playerScreenFavouritePlaylistAndDownloadAskSignedOutUsersToLogIn` signs in the same account and favourites v2, which lands in `db.favourites[user]`. Once the progress test has run, any later test that signs in that account and plays v2 starts about 30 seconds in rather than at 0. The favourite test itself only checks `has("v2")` after its click. That check passes just as well if an earlier run already left v2 there, so it can pass without the click doing anything.

I want one mechanism for all of this, not one special case per test. The core is a snapshot of a single member of a server object. It records the member's value, or the fact that the member was absent, and returns a `Runnable` that restores exactly that: `parent.add(name, copy)` if there was a value, `parent.remove(name)` if there was none. The copy has to be a deep copy, taken with Gson's `JsonElement.deepCopy()`. The server and the test mutate the live objects in place, for instance `getAsJsonObject(user)` gaining a "v2" member, and a plain reference would change along with them.

On top of the snapshot sit two uses with different timing. Settings need the restore right after the launch, exactly where the current `finally` is, because `playInline` is called twice in the favourites test. If the rotation setting were only restored at the end, the second call would snapshot the already-turned-on value and the setting would stay on for the rest of the test. So a small helper turns a setting on and hands back the restorer, and the existing `try/finally` runs it in place of `remove`. Everything else is restored when the test ends. An `@After` method pops the recorded undos last-first and runs them, so if two snapshots ever touch the same member, the earliest state wins. JUnit runs `@After` even when the test fails, which matters here because a failing assertion in the middle of a test is exactly when cleanup tends to be skipped.

The undo list has to be static, because `lasting` is a package-private static helper and I don't want to change its signature. Other tests in the same package may call it. Making it an instance method would break any such caller. With a static deque, `lasting` can keep its signature and still register the restoration. Such a caller gets no `@After` of its own, so it leaks exactly as it does today, until the next test of this class clears the deque. There is no harm either way, because restoring the catalog to its earlier values is what every test assumes anyway.

For the account data I snapshot the whole "progress" and "favourites" members of `db`, not the user's sub-object. The user id is only known after `AppStart.signIn` inside `play`. By then the app may already have posted something, and the user's sub-object may not exist yet. Taking the snapshot before the sign-in gives a clean "before". In the progress test that means calling `AppStart.server()` first, as `lasting` and the settings code already do, so that `runningServer()` is ready before `play` runs. In the favourites test the server is already up from the first `playInline`. The restore swaps the member back on `db`. The tests themselves always go through `db.getAsJsonObject("progress")` afresh, so the server probably does too and does not hold on to the old object. That is something I still want to confirm against the server code.

I considered an alternative, which is to have `lasting` and the tests delete exactly the keys they add. That would work for the favourite, where the key "v2" is known, but not for progress, where the app decides what to write. It would also lose any value the key had before. The snapshot handles all three kinds of change (a property set by the test, a property removed by it, and whole objects written by the app) with one rule.

Here is what `lasting("v3", 12)` does on a catalog where v3 has "duration": 300. Today v3 stays at 12 after the test, and the next test's `mediaOfTheServersItems` registers `MediaInfo(12000, 0)` for it. With the snapshot, the item's "duration" goes back to 300 when the test ends, and the next registration is `MediaInfo(300000, 0)`. If v3 had no "duration" at all, it is removed again rather than left at 12. For the rotation setting with the catalog holding false, today's `finally` leaves the member absent. The new `finally` puts false back. With no such member, both leave it absent, so the common case behaves as before.

No assertion changes. The settings are still on during the launch and off afterwards, `lasting` still gives v3 its 12 seconds before `play`, and the progress and favourite checks read the same paths at the same moments. The comments stay true. I only extend the javadoc of `lasting` to say that the length lasts until the test ends. `pressBack`, the one member other test classes call, is untouched.

A good check for the mechanism is to run the what's-next test and then the previous/next test in one JVM and confirm that v3's registered media length is the catalog's again. It is also worth running the progress test twice in a row. The second run's `saved` should come only from its own back press, and the previously saved second should no longer be on the server when the run starts.

@@ -13,6 +13,7 @@
 import com.prinorix.ui.CODESMainActivity;
 import com.prinorix.video.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.content.model.Video;
 import app.playback.ads.NextEpisodeFragment;
@@ -54,6 +57,45 @@
     String[] account;
     String user;
     ActivityController<PlaybackActivity> activity;
+    /** What the test changed on the running server, undone (the last first) when it ends. */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * The member of the server's object as it is now, put back by the returned undo: the value it
+     * had (a copy, so that changes made in place later do not reach it), or none if it had none.
+     */
+    static Runnable snapshot(JsonObject parent, String name) {
+        JsonElement was = parent.has(name) ? parent.get(name).deepCopy() : null;
+        return () -> {
+            if (was == null) {
+                parent.remove(name);
+            } else {
+                parent.add(name, was);
+            }
+        };
+    }
+
+    /** Puts the member of the server's object back as it is now when the test ends. */
+    static void keep(JsonObject parent, String name) {
+        undo.push(snapshot(parent, name));
+    }
+
+    /** Turns the server's setting on or off until the returned undo puts it back as it was. */
+    static Runnable setting(String name, boolean on) throws Exception {
+        AppStart.server();
+        JsonObject settings = AppStart.runningServer().db.getAsJsonObject("settings");
+        Runnable back = snapshot(settings, name);
+        settings.addProperty(name, on);
+        return back;
+    }
+
+    /** Leaves the running server as the test found it, for the tests that run on it after. */
+    @After
+    public void putTheServerBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     /** The media the server's items play, as the device would fetch it. */
     static void mediaOfTheServersItems() {
@@ -162,6 +204,9 @@
 
     @Test
     public void positionLeftByBackIsSavedAndTheNextStartResumesThere() throws Exception {
+        AppStart.server();
+        // the position the test leaves on the account goes from the server when it ends
+        keep(AppStart.runningServer().db, "progress");
         account = new String[]{"mia@example.org", "stars"};
         play("videos", 1);
         Video v2 = service.getCurrentVideo();
@@ -195,12 +240,17 @@
         assertEquals(saved * 1000L, position(), 1000);
     }
 
-    /** Gives the video of the test's catalog the length (the item's duration and so its media's). */
+    /**
+     * Gives the video of the test's catalog the length (the item's duration and so its media's)
+     * until the test ends, when the item has its own length again.
+     */
     static void lasting(String id, double seconds) throws Exception {
         AppStart.server();
         for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("items")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                e.getAsJsonObject().addProperty("duration", seconds);
+            JsonObject item = e.getAsJsonObject();
+            if (id.equals(item.get("id").getAsString())) {
+                keep(item, "duration");
+                item.addProperty("duration", seconds);
             }
         }
     }
@@ -293,13 +343,11 @@
     @Test
     public void notificationButtonsActOnThePlayerThatPlaysOnInTheBackground() throws Exception {
         // the setting lets video play in the background, and so gives it a notification
-        AppStart.server();
-        JsonObject settings = AppStart.runningServer().db.getAsJsonObject("settings");
-        settings.addProperty("video_background_audio_enabled", true);
+        Runnable back = setting("video_background_audio_enabled", true);
         try {
             play("videos", 1);
         } finally {
-            settings.remove("video_background_audio_enabled");
+            back.run();
         }
         assertTrue(PlaybackServiceImpl.canPlayInBackground(service.getCurrentVideo()));
 
@@ -392,14 +440,12 @@
 
     /** Plays the row's video inline in the main screen (the setting's playback mode 0). */
     app.playback2.PlaybackFragment playInline(int position) throws Exception {
-        AppStart.server();
-        JsonObject settings = AppStart.runningServer().db.getAsJsonObject("settings");
-        settings.addProperty("video_rotation_enabled", true);
+        Runnable back = setting("video_rotation_enabled", true);
         CODESMainActivity main;
         try {
             main = AppStart.launch().get();
         } finally {
-            settings.remove("video_rotation_enabled");
+            back.run();
         }
         // the device has an accelerometer, which the inline player listens to for turns
         android.hardware.SensorManager sensors = (android.hardware.SensorManager) main.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -494,6 +540,8 @@
 
         // signed in (by the main screen's tab) and the video started again: the favourite reaches
         // the account on the server, the playlist button opens the add-to-playlist screen
+        // the favourite the test leaves on the account goes from the server when it ends
+        keep(AppStart.runningServer().db, "favourites");
         user = AppStart.signIn("mia@example.org", "stars").getId();
         fragment = playInline(1);
         fragment.favoriteCheckBox.performClick();
